A tag with named content elements loses the order in which differently named children arrive. The names come back in whatever order the hash table yields, and the elements are grouped per name, so code that needs to process mixed children in sequence cannot tell that an item came before a note and another item after it. Callers should be able to walk all named content elements of a tag by position, in the order they were added, and get both the name and the element at each position. Unnamed content does not count. Everything callers get today stays as it is.

The class keeps its named children in one structure, the Hashtable mContentElements, which maps a name to a Vector of the elements added under it. Each call to addContentElement with a name does two things: it passes the element to the one-argument addContentElement, and it appends the element to the Vector for its name and puts that Vector back into the table. Within one name the order is therefore kept. Across names it is not, because nothing in the table says how the entries of one Vector interleave with those of another.

getContentElementNames makes this visible. It returns mContentElements.keys(), and a Hashtable promises nothing about the order of its keys. Its comment says only that it is an enumeration of names, so a reader may well assume document order. The bean building code goes through that enumeration and asks for counts and elements per name, which is fine when each name maps to a property, but it is no basis for handling children in sequence.

A concrete case: a tag receives i1 under "item", then n1 under "note", then i2 under "item". At present the table holds "item" with i1 and i2, and "note" with n1. The enumeration yields the two names in an order decided by hashing, and no combination of the named lookups can show that n1 sits between the two items. With the change, the total count is 3, positions 0, 1 and 2 give the names "item", "note" and "item", and the same positions give i1, n1 and i2.

The general content list does receive the element too, through the one-argument call, so in principle the sequence survives there. That call is not given the name, though, and the element itself is no reliable source for it: the bean building code tests whether an object is an ExtendedParsedTag, which suggests that the content can also be converted objects that know nothing of the tag they came from. Text probably sits in the same list as well. Matching list entries back to names by identity would be slow, and ambiguous if one object were added under two names.

Another option is to make mContentElements itself ordered, for example with a LinkedHashMap. I decide against it for two reasons. It would order the names by first appearance only, so the second "item" in the example would still be indistinguishable from one that directly follows the first. It would also change the order getContentElementNames delivers today, and although nobody should depend on that order, I have no reason to disturb it. I only make its comment say that the order is unspecified and point to the new methods.

So I keep two parallel Vectors beside the table, mNamedElementNames and mNamedElements, with one entry in each per named addition. A small holder class for the pair would do as well, but two Vectors match the collections the class already uses and need no extra type. They are created in the same branch that creates the table, so a tag with no named children, which is probably the common leaf case, still allocates nothing more than it does now beyond two null fields.

The recording happens at the very end of addContentElement, after the put. That position matters for a null name: Hashtable rejects null keys with a NullPointerException, so such a call fails before it reaches the new statements, and neither Vector gains an entry. A null element is different, since Vector accepts it; it is recorded with its name like any other. Both Vectors always grow together, so an index that is valid for one is valid for the other.

For reading I add getNamedContentElementCount, getNamedContentElementName and getNamedContentElement. Before any named element is added, the count is 0 and the two indexed methods return null. Once there is at least one, an index outside the range goes to elementAt and throws ArrayIndexOutOfBoundsException. In the example, position 3 throws. A loop bounded by the count never meets either case, and the comments state both. All three names are distinct from the existing ones, so no call that compiles now resolves to a different overload.

Nothing else has to change for the data to arrive. The tree parser already hands each child to the enclosing tag through addContentElement with a name, so its trees carry the sequence as soon as this class records it. Text goes in through a different overload with a boolean argument, which does not pass through the named method, and therefore takes up no position. One thing still to be checked is whether these tags are ever serialized, since two more fields would then matter; I think that is unlikely for parse results.

A test should pin down the interleaved example with its exact names and elements at positions 0 to 2, and the same element object added under two names, which must appear twice with the respective names. It should also cover a fresh tag, where the count is 0 and both indexed methods return null, and unnamed content added between two named elements, which must leave the positions at 0 and 1. Finally, a failed call with a null name should leave the count unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * An extension to ParsedTag that allows named content elements.
+ *
+ * Named content elements can be looked up by name, or visited by position
+ * in the order in which they were added, regardless of their names.
  */
 
 public class ExtendedParsedTag
@@ -29,6 +32,14 @@
   // Named content elements
   Hashtable mContentElements;
 
+  // Names of all named content elements, in the order they were added.
+  // A name appears once for each element that was added with it.
+  Vector mNamedElementNames;
+
+  // All named content elements, in the order they were added. Each one
+  // has its name at the same index in mNamedElementNames.
+  Vector mNamedElements;
+
   /**
    * Create new ExtendedParsedTag (name)
    */
@@ -43,8 +54,13 @@
    * Add a content element (and associate with a name)
    */
   public void addContentElement(String pName, Object pContentElement) {
-    // Create the named content element table if it hasn't been created yet
-    if(mContentElements == null) mContentElements = new Hashtable();
+    // Create the named content element table, and the vectors that keep the
+    // order of the elements, if they haven't been created yet
+    if(mContentElements == null) {
+      mContentElements = new Hashtable();
+      mNamedElementNames = new Vector();
+      mNamedElements = new Vector();
+      }
 
     // Add the element to the regular
     addContentElement(pContentElement);
@@ -63,10 +79,16 @@
 
     // Put the content element linked vector back into the table
     mContentElements.put(pName, elements);
+
+    // Remember the position of the element among all the named elements
+    mNamedElementNames.addElement(pName);
+    mNamedElements.addElement(pContentElement);
     }
 
   /**
-   * Get an enumeration of content element names
+   * Get an enumeration of content element names. Each name appears once, in
+   * no particular order. Use getNamedContentElementName and
+   * getNamedContentElement to visit the elements in the order they were added.
    */
   public Enumeration getContentElementNames() { return mContentElements == null ? EmptyEnumeration.getOneof() : mContentElements.keys(); }
 
@@ -74,6 +96,31 @@
    * Get a boolean indicating if this contains any named content elements.
    */
   public boolean hasNamedContentElements() { return mContentElements != null; }
+
+  /**
+   * Get the total number of named content elements, over all names
+   */
+  public int getNamedContentElementCount() { return mNamedElements == null ? 0 : mNamedElements.size(); }
+
+  /**
+   * Get the name of the named content element at the given position. Positions
+   * start at 0 and follow the order in which the named elements were added.
+   */
+  public String getNamedContentElementName(int pIndex) {
+    // This returns null if no named element has been added yet. Otherwise an
+    // index outside the range throws rather than returning null.
+    return mNamedElementNames == null ? null : (String)mNamedElementNames.elementAt(pIndex);
+    }
+
+  /**
+   * Get the named content element at the given position. Positions start at 0
+   * and follow the order in which the named elements were added.
+   */
+  public Object getNamedContentElement(int pIndex) {
+    // This returns null if no named element has been added yet. Otherwise an
+    // index outside the range throws rather than returning null.
+    return mNamedElements == null ? null : mNamedElements.elementAt(pIndex);
+    }
 
   /**
    * Get a content element by given name
